The medication administration form has a `showControlDates` setting that defaults to true, but turning it off changes nothing: the control dates fields, their label and their warning are still bound and shown as before. Code that hosts the form in a context where control dates are irrelevant therefore cannot leave them out.

Make the setting work. When it is false before the view is built, the whole control dates section should stay hidden. The choice must survive the screen being recreated, for example on rotation. With the default, the form must look and behave as it does today.

`showControlDates` is a package-private field with the value true, declared as though a host could switch the control dates section off. The lines that set that section up never consult it. They install the control dates widget model, three visibility bindings and the floating label's hint unconditionally, so a host that sets the field to false gets exactly the same form as one that leaves it alone. The option exists in name only, and the missing piece is in this fragment.

The section is made of three views that have to go together: `control_dates_layout`, `control_dates_label` and the `warning_label` that comes from the core module's resources. Hiding only the layout would leave a label with its hint above an empty space, and possibly a warning about fields the user has no way to reach. So the decision belongs around the whole group, with one condition that either binds everything or hides everything.

The tempting smaller solution is to keep all the bindings and set the three views to `View.GONE` afterwards. I don't trust that. Each of these views has a visibility model installed on it, and such a binding probably reapplies its value whenever the model changes, so a later update could bring the section back. Not installing the bindings when the section is switched off means nothing in this block competes with the hidden state. I also don't want to push the flag into the widget's view model, because this is a question of which parts of the form a host wants, and that is a matter for the view.

The flag then has to survive recreation. When Android recreates a fragment it builds a new instance, and the field starts at true again. Today `onSaveInstanceState` stores only the view model's snapshot, so a hidden section would reappear after a rotation unless the host set the field again in time. I store the boolean under its own key next to the snapshot and read it back in the branch that already calls `restoreState`. Putting it inside the snapshot class would alter a serialized type for the sake of a pure view setting, so a separate key is the lighter choice.

Take a host that sets the field to false while the label's visibility model says visible. Under the present lines the layout and label follow that model and are shown, and the warning follows its own model. Under the new lines none of those bindings is installed and all three views are `GONE`. If the screen is then rotated, the bundle holds false, the new instance starts at true, the restore sets it back to false before the bindings are reached, and the section stays hidden.

With the default of true, the same calls run in the same order with the same arguments, including the hint text, so existing hosts see no difference. A bundle that lacks the new key is covered too: the read falls back to the field's current value, which is true on a fresh instance. The one caller that will notice something is code that already sets the field to false, and getting the section hidden is what it asked for. Whether such code exists in the package still has to be checked.

The field is read while the view is being built, so changing it later has no effect on a form already on screen. I state that in the field's comment instead of adding live switching, which would mean installing and removing bindings on the fly. On recreation the saved value also wins over whatever the field holds at that moment, which fits a setting chosen when the form was opened. Hiding the section does not touch the control dates held by the view model, so it should be checked that saving never demands input from fields the user cannot see.

A test should pin down three things: with false, all three views are `GONE` and remain so after their visibility models change; with true, they still follow those models and the label keeps its hint; and a false value comes back as false through a save and recreate, while a bundle without the key leaves the section shown.

@@ -71,6 +71,16 @@
      */
     private static final String MODEL_OBJECT = "MedicationAdministrationFragmentViewModel";
 
+    /**
+     * Bundle key for showControlDates, kept apart from the view model's snapshot because the flag
+     * belongs to the view.
+     */
+    private static final String SHOW_CONTROL_DATES = "MedicationAdministrationFragmentShowControlDates";
+
+    /**
+     * Whether the control dates section is part of the form. It is read while the view is being
+     * created, so a host must set it before onCreateView runs.
+     */
     boolean showControlDates = true;
 
     @Nullable
@@ -91,6 +101,9 @@
         // null.
         if (savedInstanceState != null) {
             viewModel.restoreState((MedicationAdministrationHistoryViewModel.MedicineAdministrationSaveModel) savedInstanceState.getSerializable(MODEL_OBJECT));
+            // A recreated fragment starts with the default flag, so the host's choice is taken
+            // from the bundle; without the key the current value is kept.
+            showControlDates = savedInstanceState.getBoolean(SHOW_CONTROL_DATES, showControlDates);
 
         } else {
             // The parameter comes from the static current activity, not from this fragment's own
@@ -149,20 +162,28 @@
         VisibilityAdapter.installViewModel(fragmentView, R.id.medication_administration_remark_field_layout, viewModel.getRemarkViewModel().getVisibilityAndEnablementViewModel());
 
 
-        ControlDatesAdapter.installViewModel(fragmentView, R.id.control_dates_layout, viewModel.getControlDatesWidgetViewModel());
-
-        // Both the control dates layout and its floating label follow the control dates label's
-        // visibility model.
-        VisibilityAdapter.installViewModel(fragmentView, R.id.control_dates_layout, viewModel.getControlDatesWidgetViewModel().getControlDatesLabel().getVisibilityAndEnablementViewModel());
-        VisibilityAdapter.installViewModel(fragmentView, R.id.control_dates_label, viewModel.getControlDatesWidgetViewModel().getControlDatesLabel().getVisibilityAndEnablementViewModel());
-        // The warning label id lives in the core Android module's resources, not this component's.
-        VisibilityAdapter.installViewModel(fragmentView, com.privivio.cura.client.androidcore.R.id.warning_label, viewModel.getControlDatesWidgetViewModel().getWarningLabel().getVisibilityAndEnablementViewModel());
-
-        // Set hint for the control dates label
-        FloatingLabelView controlDateFloatingLabel = fragmentView.findViewById(R.id.control_dates_label);
-        // The hint is set directly on the view rather than through a view model, so it is fixed
-        // text.
-        controlDateFloatingLabel.setHint(getString(R.string.fmk_control_dates));
+        if (showControlDates) {
+            ControlDatesAdapter.installViewModel(fragmentView, R.id.control_dates_layout, viewModel.getControlDatesWidgetViewModel());
+
+            // Both the control dates layout and its floating label follow the control dates label's
+            // visibility model.
+            VisibilityAdapter.installViewModel(fragmentView, R.id.control_dates_layout, viewModel.getControlDatesWidgetViewModel().getControlDatesLabel().getVisibilityAndEnablementViewModel());
+            VisibilityAdapter.installViewModel(fragmentView, R.id.control_dates_label, viewModel.getControlDatesWidgetViewModel().getControlDatesLabel().getVisibilityAndEnablementViewModel());
+            // The warning label id lives in the core Android module's resources, not this component's.
+            VisibilityAdapter.installViewModel(fragmentView, com.privivio.cura.client.androidcore.R.id.warning_label, viewModel.getControlDatesWidgetViewModel().getWarningLabel().getVisibilityAndEnablementViewModel());
+
+            // Set hint for the control dates label
+            FloatingLabelView controlDateFloatingLabel = fragmentView.findViewById(R.id.control_dates_label);
+            // The hint is set directly on the view rather than through a view model, so it is fixed
+            // text.
+            controlDateFloatingLabel.setHint(getString(R.string.fmk_control_dates));
+        } else {
+            // No visibility model is installed here, so no later model change can bring the
+            // section back.
+            fragmentView.findViewById(R.id.control_dates_layout).setVisibility(View.GONE);
+            fragmentView.findViewById(R.id.control_dates_label).setVisibility(View.GONE);
+            fragmentView.findViewById(com.privivio.cura.client.androidcore.R.id.warning_label).setVisibility(View.GONE);
+        }
 
         // Rows alternate colors and each one is built by MedicationAdministrationItemAction from
         // one history item model.
@@ -191,6 +212,7 @@
         // Written before super so the snapshot is in the bundle; it is the counterpart of
         // restoreState in onCreateView.
         outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+        outState.putBoolean(SHOW_CONTROL_DATES, showControlDates);
         super.onSaveInstanceState(outState);
     }
 
